The commodity detail screen always opens with a quantity of 1. A screen that already knows how many units the user wants, such as a cart or reorder flow, cannot carry that amount over. The user has to tap plus again. Callers should be able to pass an optional starting quantity, with today's behaviour kept when they don't.

Right now quantity is a field initialised to 1, and getIntentData reads only the "commodityId" extra. When the detail reply arrives, parseCommodity writes the unit price into commodityDetail_tv_TotalPrice. That is correct only because quantity is assumed to still be 1. If quantity starts higher, the total text would disagree with the quantity until the user taps plus or minus, which is the first time totalPrice is recomputed.

I want an optional int extra named "quantity", read in getIntentData next to the id with getIntExtra and a default of 1. I accept it only when it is greater than 1. A missing extra, 0 or a negative number leaves the field at 1, so the rule that the less button never goes below 1 still holds. The launchers today pass only "commodityId", so for them nothing changes.

Because initControls has already run when getIntentData is called, I can write the preset into commodityDetail_tv_quantity_e at once. The field then shows the right number while the detail request is still loading. In parseCommodity I replace the hard-coded unit price in the total with totalPrice = quantity*price, matching the plus and minus handlers. The commodityBean snapshot and addToShoppingCart already read quantity, so they pick up the preset without further work.

Example with a price of 12.5 and a launch carrying quantity 3. Today the extra is ignored, the quantity stays 1 and the total shows ¥12.50. With the new lines the quantity field shows 3 and the total shows ¥37.50. Pressing less then gives 2 and ¥25.00. A launch with quantity 0, or with no extra at all, shows 1 and ¥12.50 exactly as before. A test should pin down three cases: the default with no extra, clamping for values below 1, and the total matching quantity times price right after parsing.

@@ -161,6 +161,14 @@
 	private void getIntentData(){
 		intent = getIntent();
 		commodityId = intent.getStringExtra("commodityId");
+		// An optional "quantity" extra presets the amount; a missing extra or a value below 1
+		// keeps the default of 1.
+		int initialQuantity = intent.getIntExtra("quantity", 1);
+		if(initialQuantity > 1){
+			quantity = initialQuantity;
+			tv = (TextView) findViewById(R.id.commodityDetail_tv_quantity_e);
+			tv.setText(String.valueOf(quantity));
+		}
 	}
 
 	/**
@@ -507,9 +515,11 @@
 		tv.setText(name);
 		tv = (TextView) findViewById(R.id.commodityDetail_price);
 		tv.setText("￥" + df.format(price));
-		// The total starts as the unit price, which matches the initial quantity of 1.
+		// The total starts as quantity times the unit price, so a preset quantity is reflected
+		// as soon as the price is known.
+		totalPrice = quantity*price;
 		tv = (TextView) findViewById(R.id.commodityDetail_tv_TotalPrice);
-		tv.setText("￥" + df.format(price));
+		tv.setText("￥" + df.format(totalPrice));
 		tv = (TextView) findViewById(R.id.commodityDetail_ll_shippingCosts);
 		// An empty value or "0" shows free shipping; "10" shows "运费:10元".
 		if(!"".equals(shippingCosts) && !"0".equals(shippingCosts)){
